Filtered reads of BoletoPonteiro stop at 500 rows ordered by nome, and nothing tells the caller that more rows matched. With a broad filter, everything after the alphabetically first 500 is unreachable unless the user guesses a narrower nome.

Callers should be able to read any stretch of the matches, given a starting position and a size, and to learn how many rows match in total. Consecutive stretches must not repeat or skip rows that share a nome. A negative start, or a size outside 1 to 500, should be refused with a NegocioException. Existing reads keep their results.

The list read builds a Criteria from the filter, sets a maximum of 500 results, orders by nome and returns the list. The cap is sensible, because an empty filter adds no restriction and would otherwise load the whole table. The trouble is that the cap is silent. A caller that receives 500 rows cannot tell whether exactly 500 matched or several thousand did, and it has no way to ask for the rest.

Take a filter with nothing filled in and a table of 1200 rows. Today the read returns the first 500 by nome and the other 700 never appear. The only way to them is to type a nome fragment that happens to bring the match count below the cap. If the fragment is common, as "pon" may well be, even that does not help.

Two things are missing: a read that takes a starting position and a size, and a count that ignores the cap. One without the other is only half useful. A screen that pages through results needs the total to know how many pages to offer, and a total of 1200 beside a list stuck at 500 merely announces the problem. I add both to the repository, since it already owns the translation from filter to query.

Raising or dropping the 500 would be the shortest answer, but it only moves the point where rows vanish, or gives up the protection against loading everything. Returning a wrapper object with rows and total from the existing method would break the type its callers hold today. An overload of filtrados with two extra int parameters, plus a separate contar, leaves the present signature alone and lets a caller skip the count when it has no use for it.

The restrictions themselves need care. The id equality and the case-insensitive nome match are already written out twice, once in the list read and once in get. Two more queries would make four copies, and here a divergence does real harm: if the count and the page disagree on what the filter means, the page numbers are wrong. So I move the two conditions into one private method, adicionarRestricoes, and have all four queries call it. The conditions stay exactly as they are, including the blank check on nome and MatchMode.ANYWHERE.

Ordering is the subtle part. The present list orders by nome alone, which is enough for a single capped read. Across pages it is not, because the database may arrange rows with the same nome differently from one query to the next. Suppose two rows are both called "Ponto Sul", with ids 7 and 12, and they fall on the boundary between two pages. With nome alone, row 7 could close the first page and also open the second, while row 12 is never seen. Adding id as a second order key gives every row one fixed place.

I do not add that second key to the existing one-argument read. Its order among equal names is unspecified today, so the extra key would probably go unnoticed, but it would still change the query for callers who have asked for nothing. The consequence is that a first page of 500 and the old list may arrange equal names differently, and might even differ in which of several equal names makes the cut at the limit. A caller that pages should therefore page from position zero and not start from the old list.

The bounds on the arguments deserve a deliberate choice. As far as I know, Hibernate can treat a maximum of zero as no limit at all, so passing the size through unchecked could turn a mistaken 0 into a full table read. A size below 1 is refused. A size above 500 is refused too, instead of being quietly lowered, because lowering it would bring back the very behaviour I am removing: a caller asking for 800 and getting 500 could take the short page for the last one. A negative start has no meaning and is refused as well.

These checks sit before the try, so a bad argument fails before any EntityManager is fetched, and the message reaches the caller directly. They throw NegocioException, the exception this class already uses for its failures, with short Portuguese messages that state the allowed values. The 500 becomes a constant shared by the old cap, the page check and the message, so the three cannot drift apart.

With the new methods, the 1200-row example works out like this. contar returns 1200. A start of 0 and a size of 500 gives the first 500 rows, a start of 500 gives the next 500, and a start of 1000 gives the remaining 200. A start of 1200 or beyond gives an empty list, which is the natural answer and not an error. The one-argument read still returns 500 rows for the same filter.

For the count I use the rowCount projection and read the result as a Number before taking its long value, because the concrete numeric type has varied between Hibernate versions. The count carries no order and no maximum. Both new queries are marked cacheable, as the existing Criteria reads are. Rows inserted or deleted between a count and a page can still make the two disagree by a little; that is normal for this style of paging and I accept it.

One thing still has to be checked: the mapping of BoletoPonteiro. If it eagerly joins a collection, Criteria can return the same root more than once, and the rows in a page would no longer line up with the count. The entity is filtered only on id and nome, so it is probably a simple one, but a look at the mapping settles it. The class is also Serializable, and new public methods alter a default computed version id, so instances serialized before a deployment might not load afterwards. For an object that holds an EntityManager I doubt anybody depends on that.

Existing use is unaffected. The configuration form calls peloId with 1 and salvar, and neither signature changes. Two comments do need attention: the class description should mention paging and counting, and the note on the session field says only filtrados and get assign it, which stops being true once contar does so too. The new reads follow the same life cycle as the others, fetching the manager, storing the session and handing both to FecharConexaoBancoDeDados.fechar in a finally block.

A test should load more than 500 rows, several of them sharing a nome, and walk the pages until one comes back short. The ids collected must be unique and their number must equal contar for the same filter. It should repeat that with a nome fragment in a different case, so that the shared restrictions are exercised through both paths. Sizes 1 and 500 must be accepted, sizes 0 and 501 and a start of -1 must raise NegocioException, and the one-argument read must still stop at 500.

@@ -1,6 +1,7 @@
 /*
  * Reads BoletoPonteiro entities, by id or through Hibernate Criteria filters on id and nome, and
- * passes inserts, updates and deletes to BoletoPonteiroController. Each read method fetches a
+ * passes inserts, updates and deletes to BoletoPonteiroController. A filter can be read as one
+ * capped list, page by page, or as a plain count of its matches. Each read method fetches a
  * fresh EntityManager into the manager field and hands it to FecharConexaoBancoDeDados.fechar in
  * its finally block, along with the session field. Criteria-based methods unwrap the Session from
  * the manager and store it in that field first. Exceptions other than NoResultException are
@@ -29,15 +30,18 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class BoletoPonteiroRepository implements Serializable {
     
+    /** Largest number of rows that one list read brings back, capped list or page alike. */
+    private static final int LIMITE_REGISTROS = 500;
     private static Logger logger = Logger.getLogger(BoletoPonteiroRepository.class);
     private EntityManager manager;
     /**
-     * Set only by filtrados and get; peloId does not assign it, so its finally passes whatever
-     * session the previous Criteria call left, or null on a fresh instance.
+     * Set only by filtrados, contar and get; peloId does not assign it, so its finally passes
+     * whatever session the previous Criteria call left, or null on a fresh instance.
      */
     private Session session;
     
@@ -66,18 +70,11 @@
             Criteria criteria = session.createCriteria(BoletoPonteiro.class);
             
 
-            // Restrictions are added only for filled fields, so an empty filter returns the first
-            // 500 rows ordered by nome.
-            if (filtro.getId() != null) {
-                criteria.add(Restrictions.eq("id", filtro.getId()));
-            }
-            if (StringUtils.isNotBlank(filtro.getNome())) {
-               // Case-insensitive substring match: a nome filter of "pon" matches "Ponto Sul".
-               criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-            }
+            // An empty filter adds no restriction and returns the first 500 rows ordered by nome.
+            adicionarRestricoes(criteria, filtro);
             // Applied after ordering, so the result is the alphabetically first 500 matches, not
-            // an arbitrary 500.
-            criteria.setMaxResults(500);
+            // an arbitrary 500. Matches past the limit are reached through the paged filtrados.
+            criteria.setMaxResults(LIMITE_REGISTROS);
             registros = criteria.addOrder(Order.asc("nome")).setCacheable(true).list();
             manager.close();
            
@@ -92,18 +89,64 @@
         }
     }
     
+    /**
+     * Reads one page of the matches: skips the first primeiro rows and returns up to quantidade
+     * of the following ones. A page that starts past the last match is an empty list.
+     */
+    public List<BoletoPonteiro> filtrados(BoletoPonteiroFiltro filtro, int primeiro, int quantidade) {
+        if (primeiro < 0) {
+            throw new NegocioException("O primeiro registro deve ser zero ou maior!");
+        }
+        // Refused instead of lowered to the limit, so that a short page always means the last one.
+        if (quantidade < 1 || quantidade > LIMITE_REGISTROS) {
+            throw new NegocioException("A quantidade de registros deve estar entre 1 e "
+                    + LIMITE_REGISTROS + "!");
+        }
+        try {
+            manager = EntityManagerUtil.getEntityManager();
+            session = (Session) manager.getDelegate();
+            Criteria criteria = session.createCriteria(BoletoPonteiro.class);
+            adicionarRestricoes(criteria, filtro);
+            // Rows may share a nome; the id gives each one a fixed place, so that no row is
+            // repeated or skipped between two pages.
+            criteria.addOrder(Order.asc("nome")).addOrder(Order.asc("id"));
+            criteria.setFirstResult(primeiro);
+            criteria.setMaxResults(quantidade);
+            List<BoletoPonteiro> registros = criteria.setCacheable(true).list();
+            return registros;
+        } catch (Exception ex) { 
+            throw new NegocioException(ex.getMessage());
+        } finally {
+            FecharConexaoBancoDeDados.fechar(manager, session);
+        }
+    }
+    
+    /**
+     * Counts all matches of the filter, including those past the limit of the list reads.
+     */
+    public long contar(BoletoPonteiroFiltro filtro) {
+        try {
+            manager = EntityManagerUtil.getEntityManager();
+            session = (Session) manager.getDelegate();
+            Criteria criteria = session.createCriteria(BoletoPonteiro.class);
+            adicionarRestricoes(criteria, filtro);
+            criteria.setProjection(Projections.rowCount());
+            Number total = (Number) criteria.setCacheable(true).uniqueResult();
+            return total.longValue();
+        } catch (Exception ex) { 
+            throw new NegocioException(ex.getMessage());
+        } finally {
+            FecharConexaoBancoDeDados.fechar(manager, session);
+        }
+    }
+    
     public BoletoPonteiro get(BoletoPonteiroFiltro filtro) {
         try {
             manager = EntityManagerUtil.getEntityManager();
             session = (Session) manager.getDelegate();
             Criteria criteria = session.createCriteria(BoletoPonteiro.class);
              
-            if (filtro.getId() != null) {
-                criteria.add(Restrictions.eq("id", filtro.getId()));
-            }
-            if (StringUtils.isNotBlank(filtro.getNome())) {
-               criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-            }
+            adicionarRestricoes(criteria, filtro);
             criteria.setMaxResults(1);
             // The limit of 1 keeps uniqueResult from ever seeing two rows; without an order it
             // returns whichever match comes first, or null when none does.
@@ -116,6 +159,20 @@
             throw new NegocioException(ex.getMessage());
         } finally {
             FecharConexaoBancoDeDados.fechar(manager, session);
+        }
+    }
+    
+    /**
+     * Adds one restriction for each filled field of the filter. Every Criteria read goes through
+     * here, so that lists, pages and counts agree on which rows match.
+     */
+    private void adicionarRestricoes(Criteria criteria, BoletoPonteiroFiltro filtro) {
+        if (filtro.getId() != null) {
+            criteria.add(Restrictions.eq("id", filtro.getId()));
+        }
+        if (StringUtils.isNotBlank(filtro.getNome())) {
+            // Case-insensitive substring match: a nome filter of "pon" matches "Ponto Sul".
+            criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
         }
     }
 
